A number typed into the contact picker is stored in different shapes depending on the path it takes. With auto formatting on and no PBX country prefix, every "+" is swapped for the international prefix and the rest of the text is kept verbatim, separators included. Every other path normalizes. So "+1 415-555-0100" and "+14155550100" become two different selections, though they are the same number. The check that decides whether to format also counts spaces and dashes as length. Typed input should end up in one consistent form. Only separators may differ; the destination must not.

Today the constructor does all the work inline. It keeps the raw text as `name` and then picks how to build `number`. If the `AUTO_NUMBER_FORMATTING` preference is off, the input is passed through `PhoneNumberUtils.normalize`. If it is on, a local `shouldFormatUserInput` is computed from two tests. The first is `number.length() > App.app.profile.getExtension().length()` and the second is `!number.startsWith("*")`. When that holds and `isPossibleNumberForCountry` accepts the input, there are two outcomes. If `getPbxCountryPrefix()` is not zero, the input goes to `formatNumber`. If it is zero, the stored number is `number.replace("+", App.app.profile.getInternational())`.

That last branch is the odd one out. It is the only path that never normalizes, so the user's spaces, dashes and parentheses survive into the stored number. `replace` also rewrites every "+" in the string, not just a leading one. Equality and the hash rest only on `number`, and the picker deselects entries by comparing these objects. So the same destination typed two ways becomes two distinct selections.

Take international prefix "011", PBX prefix 0, and an input that is a possible number. Today "+14155550100" gives "01114155550100". "+1 415-555-0100" gives "0111 415-555-0100". The two are not equal. Under the new code both become "011" followed by the normalized rest. Normalization presumably drops separators, so both come out as "01114155550100" and compare equal. An input without a leading "+", such as "(415) 555-0100", is stored verbatim today on that branch. It will now simply be normalized, like everywhere else.

The qualifying test has a smaller flaw of the same kind. It measures raw length, so separators count toward beating the extension length. With extension "101", "2-0-5" has length 5 and qualifies, while "205" does not. It probably fails `isPossibleNumberForCountry` anyway, but the decision should not depend on how the user punctuates. I will count digits instead. A leading "+" and separators then no longer count. "+1 415-555-0100" has eleven digits and qualifies, as does "+14155550100". Both "205" and "2-0-5" have three digits and do not. The "*" test gets the same care: it checks the trimmed input, so a stray leading space does not hide a feature code.

I am pulling the whole decision out of the constructor into a static package-private method that returns the prepared number. The constructor keeps its public signature and still sets `name` to the raw text. The new method goes through the same steps in the same order: preference, qualifying input, possible number, then PBX prefix. Lifting it out makes it readable as one pipeline with early returns. It also lets a test call it without building a Parcelable. The qualifying test and the leading-plus replacement each become a small static helper, plus a private digit counter, because they carry the behaviour that changes.

One alternative the code suggests is to normalize the result of the existing `replace` call afterwards. That would probably strip the separators, but it leaves the every-"+" rewrite in place. It also depends on `normalize` treating the international prefix digits well. I would rather say exactly what happens. Only a leading "+" on the trimmed input is replaced, and only the remainder after it is normalized, so the prefix string is prepended untouched. A "+" further inside the text is left to normalization, as on the other paths.

I use `international.concat(...)` rather than string `+`. A null international prefix then still throws, as the current `replace` call does, instead of quietly producing a literal "null" prefix. The `formatNumber` path keeps receiving the raw input, exactly as now, so its output is unchanged. `isPossibleNumberForCountry` still sees the raw text too.

The preference key moves into a private constant whose string value is identical, so saved settings keep working. The Parcel layout is untouched: number then name. The Parcel constructor still restores values verbatim. I am noting in its comment that the preparation does not run a second time, so a number restored from an intent keeps the form it was created with.

Edge cases matter here. An input that is only "+" or a "+" followed by separators has no digits. It fails the digit count against any non-empty extension and is only normalized. An empty extension makes any input with at least one digit that does not start with "*" qualify, the same as the raw-length test mostly did. Surrounding whitespace is trimmed before the leading-"+" test, so " +1 415 555 0100" is handled like the unpadded form.

The comments need to follow the code. The file header should say that only a leading "+" is rewritten and that separators do not reach the stored number on the normalize and prefix paths. The old inline comment with the "101" example moves onto the qualifying helper, updated for the digit-based rule. `getNumber` deserves a line saying that the value is the prepared copy, not the raw text.

A test should pin several cases down. With PBX prefix 0 and auto formatting on, "+1 415-555-0100" and "+14155550100" must produce equal objects with equal hashes. "(415) 555-0100" must match the plain normalized form. With extension "101", "205" and "2-0-5" must both skip formatting. With the preference off, output must equal `normalize` of the input, as today. A non-zero PBX prefix must still go through `formatNumber` with the raw input.

@@ -2,6 +2,8 @@
  * A phone number typed by the user, wrapped as a selectable BaseContact and a Parcelable so it can
  * travel in the picker's result intent. The raw text is kept as the display name, and a normalized
  * or formatted copy is kept as the number. That copy alone defines equality and the hash.
+ * Only a leading "+" is ever rewritten, and on the normalize and international prefix paths no
+ * separators reach the kept copy, so one number typed with or without spaces is one selection.
  */
 package com.zenvavan.glocomgo.ui.main;
 
@@ -17,30 +19,68 @@
 
 public class PickerPhoneNumber implements BaseContact, Parcelable {
 
+    private static final String PREF_AUTO_NUMBER_FORMATTING = "AUTO_NUMBER_FORMATTING";
+
     String number, name;
 
     public PickerPhoneNumber(String number) {
         this.name = number;
+        this.number = prepareNumber(number);
+    }
 
-        if (App.app.prefs.getBoolean("AUTO_NUMBER_FORMATTING", false)) {
-            // Formatting applies only when the preference is on, the input is longer than the
-            // user's own extension and does not start with "*". With extension "101",
-            // "+14155550100" qualifies while "205" is only normalized.
-            boolean shouldFormatUserInput = number.length() > App.app.profile.getExtension().length() && !number.startsWith("*");
-            if (shouldFormatUserInput && PhoneNumberUtils.isPossibleNumberForCountry(number, App.app.profile.getCountryCode())) {
-                // With no PBX country prefix, "+" becomes the profile's international prefix
-                // string; otherwise the number is formatted using country code and prefix.
-                if (App.app.profile.getPbxCountryPrefix() == 0) {
-                    this.number = number.replace("+", App.app.profile.getInternational());
-                } else {
-                    this.number = PhoneNumberUtils.formatNumber(number, App.app.profile.getCountryCode(), App.app.profile.getPbxCountryPrefix());
-                }
-            } else {
-                this.number = PhoneNumberUtils.normalize(number);
+    /**
+     * Builds the copy of the typed text that is kept as the number. Without the formatting
+     * preference, or when the input does not qualify or is not a possible number, it is only
+     * normalized. With no PBX country prefix a leading "+" becomes the profile's international
+     * prefix string; otherwise the number is formatted using country code and prefix.
+     */
+    static String prepareNumber(String input) {
+        if (!App.app.prefs.getBoolean(PREF_AUTO_NUMBER_FORMATTING, false) || !shouldFormatUserInput(input)) {
+            return PhoneNumberUtils.normalize(input);
+        }
+        if (!PhoneNumberUtils.isPossibleNumberForCountry(input, App.app.profile.getCountryCode())) {
+            return PhoneNumberUtils.normalize(input);
+        }
+        if (App.app.profile.getPbxCountryPrefix() == 0) {
+            return replaceLeadingPlus(input, App.app.profile.getInternational());
+        }
+        return PhoneNumberUtils.formatNumber(input, App.app.profile.getCountryCode(), App.app.profile.getPbxCountryPrefix());
+    }
+
+    /**
+     * Formatting is tried only for input with more digits than the user's own extension that
+     * does not start with "*". Separators and a leading "+" are not counted, so with extension
+     * "101" both "+14155550100" and "+1 415-555-0100" qualify while "205" and "2-0-5" do not.
+     */
+    static boolean shouldFormatUserInput(String input) {
+        String trimmed = input.trim();
+        if (trimmed.startsWith("*")) {
+            return false;
+        }
+        return countDigits(trimmed) > App.app.profile.getExtension().length();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
             }
-        } else {
-            this.number = PhoneNumberUtils.normalize(number);
         }
+        return digits;
+    }
+
+    /**
+     * Replaces a "+" at the start of the trimmed input with the international prefix string and
+     * normalizes the rest, so separators do not end up in the kept number. Input without a
+     * leading "+" is only normalized.
+     */
+    static String replaceLeadingPlus(String input, String international) {
+        String trimmed = input.trim();
+        if (!trimmed.startsWith("+")) {
+            return PhoneNumberUtils.normalize(trimmed);
+        }
+        return international.concat(PhoneNumberUtils.normalize(trimmed.substring(1)));
     }
 
     @Override
@@ -55,6 +95,9 @@
         return name == null ? "#" : name;
     }
 
+    /**
+     * The prepared copy of the typed text, not the raw text itself, which is the name.
+     */
     public String getNumber() {
         return number;
     }
@@ -87,6 +130,7 @@
 
     /**
      * Restores the stored values as they are, with no formatting pass and no preference lookup.
+     * The number was already prepared when it was first created, so it keeps that form.
      */
     protected PickerPhoneNumber(Parcel in) {
         this.number = in.readString();
